When a fee payment is checked more than once, or a new pre-order replaces the current one while a check is still waiting, the page can receive the wrong outcome. A late answer is reported under whatever order ID the task holds at that moment, and two overlapping checks can each report a result or use up a retry. A network failure is also handled after the page has gone. Each result should carry the ID of the order that was queried, and answers that are outdated or have no page left should have no effect.

The order-detail check sends its request with the order ID read from preOrder, and the answer comes back later through an anonymous PayCallback. When that answer is delivered, the code does not use the ID the request was sent with. It calls preOrder.getBody().getOrderId() again inside onResult. The request and the report therefore read the same mutable field at two different times, and nothing ties them together.

That matters because preOrder is an inherited field filled from the pre-order response, and the inherited callback handles that response separately from this one. If a second pre-order is stored while a query for the first is waiting, the detail of the first order is handed to callback2 under the second order's ID. In a payment flow that is the worst kind of mix-up: the page sees a plausible ID beside a plausible detail, and the two do not belong together.

A second weakness sits in the same place. checkPayResult is synchronized, but that only covers sending. The answers arrive after the method has returned, so the lock says nothing about how many of them are outstanding. With two checks in flight, each answer runs the whole of onResult: each may call retryCheck, each may call showError, and each may call callback2.onPayResult.

The third gap is an inconsistency between the two handlers. onResult ignores everything when context is null, and its comment says so. onNetError has no such test, so a failure that arrives after the page has gone still shows the network message and goes on to retryCheck or showError. I want one rule for whether an answer still counts, asked by both handlers.

My approach is to give every query an identity at the moment it is sent. The order ID is read once into a final local, used for the request and used again for the report. A counter on the task goes up by one for each query, and the callback keeps the number it was created with. An answer counts only while context is present and its number is still the highest. Both values are set before api.send is called, so even an answer that came back immediately would find its own number already recorded.

Take a query sent for order A100, with preOrder then replaced by one for B200, and an answer with trade status "1". Under the present code the status is neither empty nor "2", so onPayResult is called with "B200" and the detail of A100. With the ID captured it is called with "A100" and that same detail, provided no newer query has gone out meanwhile. If one has, the older answer is dropped and the page hears about the order it asked for last.

Now take two checks for A100 sent back to back, where the first answers "2" and the second answers "1". Today the first answer calls retryCheck although a fresher query is already on its way, and the second delivers the result. If both answer "1", onPayResult runs twice. With numbering, the queries are 1 and 2; answer 1 is ignored whatever it says, and answer 2 alone produces one onPayResult call followed by dismissLoading.

I considered refusing to send a new check while one is outstanding. That would need a flag cleared on every path, and a query whose answer never came would block all later checks. It would also skip the request after super.checkPayResult has already run, and that step probably prepares the loading state. Letting the newest query win avoids both problems, because there is always a live query to finish the work. The cost is that checks fired faster than the server answers would postpone the outcome to the last one, which I accept.

I also considered remembering that an order has been reported and suppressing any further report for it. I decide against it, because nothing here tells me that every status other than empty or "2" is one the order can never leave. A check made after a report should still get its answer, as it does now. The rule therefore concerns overlapping queries only, and I do not promise a single report over the life of an order.

Since the branching in onResult has to change anyway, I flatten it. Failure codes are dealt with first and return. After that a status is either final, which delivers and dismisses loading, or unsettled, which retries and delivers the last detail only when retryCheck returns zero or less. The test for an empty status or "2" moves into a small named method, so the meaning of "final" is stated in one place. For an answer that counts, the outcomes and their order are the same as before, including that the exhausted branch does not call dismissLoading itself.

The constructor and PayResultCallback keep their signatures. PaywillFragment builds the task with its own PayResultCallback, and that code compiles unchanged; in the ordinary case of one query and one pre-order it receives the same ID and detail. What it can notice is the correct ID after a replacement, no repeat from overlapping checks, and no network message once context is null. One thing to confirm is that leaving the page clears the loading indicator, since a dropped network error no longer reaches showError; onResult already relies on that.

Tests should hold back answers and release them in a chosen order. I would pin down that replacing preOrder before the answer still reports the queried ID, that an older answer arriving before or after the newer one triggers neither retryCheck nor onPayResult, and that a network error with a null context shows nothing. Alongside those, an empty status, "2" and "1" on a single query should keep their present outcomes, both with retries left and with none, and a code other than 1 should still retry before showing an error.

@@ -3,7 +3,8 @@
  * queries the order detail until it reaches a final status or retries run out, then hands the
  * result to a PayResultCallback. The fields context, card, hosCode, api, session, preOrder and
  * callback come from IPay.AbstractPay. preOrder must hold the pre-order response before
- * checkPayResult runs, because its order ID is read there.
+ * checkPayResult runs, because its order ID is read there. Each query keeps the order ID it was
+ * sent with, and only the answer to the newest query is acted on.
  */
 package com.prirator.mm.eventdispatch.impl;
 
@@ -32,6 +33,10 @@
      * pre-order response.
      */
     protected PayResultCallback callback2;
+    /**
+     * Number of the newest order-detail query; an answer with a lower number is outdated.
+     */
+    private int newestQuery;
 
     public PayOrderTask(Object context, String hosCode, IPay.PayTypeId payType, CardResult.Card card, String itemCode, String remark,
             PayResultCallback payResultCallback) {
@@ -59,8 +64,12 @@
         // when not resuming. synchronized stops concurrent checks on one task from interleaving.
         super.checkPayResult(isResume);
         if (!isResume) {
+            // Fixed before sending: the answer may come back after preOrder has been replaced or
+            // after a newer query has gone out.
+            final String queriedOrderId = preOrder.getBody().getOrderId();
+            final int queryNumber = ++newestQuery;
             api.send(new ApiRequests().getJknjOrderDetail(
-                    preOrder.getBody().getOrderId(), session.getCurrentUser().getSessionId()),
+                    queriedOrderId, session.getCurrentUser().getSessionId()),
                     PayResultPay.class, new IPay.PayCallback() {
                         {
                             // The instance initializer binds the callback to the context and to
@@ -70,37 +79,42 @@
 
                         @Override
                         public void onResult(Object result, int code, String msg) {
-                            // Results that arrive after the context is gone are dropped.
-                            if (context != null) {
-                                if (code == 1) {
-                                    PayResultInfo orderDetail = ((PayResultPay)result).payResultInfo();
-                                    // An empty status or "2" triggers retryCheck, and the result
-                                    // goes to callback2 only when that returns zero or less. Any
-                                    // other status is delivered at once and loading is dismissed.
-                                    if (TextUtils.isEmpty(orderDetail.getTradeStatus()) || orderDetail.getTradeStatus().equals("2")) {
-                                        if (retryCheck(msg) <= 0) {
-                                            callback2.onPayResult(preOrder.getBody().getOrderId(), orderDetail);
-                                        }
-                                    } else {
-                                        callback2.onPayResult(preOrder.getBody().getOrderId(), orderDetail);
-                                        MmApplication.getInstance().dismissLoading();
-                                    }
-                                } else {
-                                    // Failure codes also retry first, and an error is shown only
-                                    // when retryCheck returns zero or less.
-                                    if (retryCheck(msg) <= 0)
-                                        showError(code, msg);
-                                }
+                            if (!isAnswerWanted())
+                                return;
+                            if (code != 1) {
+                                // Failure codes retry first, and an error is shown only when
+                                // retryCheck returns zero or less.
+                                if (retryCheck(msg) <= 0)
+                                    showError(code, msg);
+                                return;
+                            }
+                            PayResultInfo orderDetail = ((PayResultPay)result).payResultInfo();
+                            if (isFinalStatus(orderDetail.getTradeStatus())) {
+                                callback2.onPayResult(queriedOrderId, orderDetail);
+                                MmApplication.getInstance().dismissLoading();
+                            } else if (retryCheck(msg) <= 0) {
+                                // Out of retries: the last detail is delivered although its status
+                                // is still unsettled.
+                                callback2.onPayResult(queriedOrderId, orderDetail);
                             }
                         }
 
                         @Override
                         public void onNetError(HttpException error, String msg) {
-                            // Network errors always show the network message first, then either
-                            // retry or report code -1.
+                            if (!isAnswerWanted())
+                                return;
+                            // Network errors show the network message first, then either retry or
+                            // report code -1.
                             com.ab.c.d.a(MmApplication.getInstance(), R.string.net_error_msg);
                             if (retryCheck(msg) <= 0)
                                 showError(-1, msg);
+                        }
+
+                        /**
+                         * False once the context is gone or a newer query has been sent.
+                         */
+                        private boolean isAnswerWanted() {
+                            return context != null && isNewestQuery(queryNumber);
                         }
                     }.keepLoading(true));
         }
@@ -108,7 +122,21 @@
     }
 
     /**
-     * Receives the pre-order's order ID and the latest order detail.
+     * Tells whether no query has been sent after the one with this number.
+     */
+    private synchronized boolean isNewestQuery(int queryNumber) {
+        return queryNumber == newestQuery;
+    }
+
+    /**
+     * An empty status or "2" means the order is not settled yet; any other status is final.
+     */
+    private static boolean isFinalStatus(String tradeStatus) {
+        return !TextUtils.isEmpty(tradeStatus) && !tradeStatus.equals("2");
+    }
+
+    /**
+     * Receives the ID of the order that was queried and the latest detail of that order.
      */
     public static interface PayResultCallback {
         void onPayResult(String usedSerial, PayResultInfo reservedResult);
